The load-error handling in FollowTopicsErrorConsumer is harder to read than the rule it implements. Connection failures are detected through an inverted flag that needs its own comment, the state holder is fetched and null-checked once per outcome, and both branches carry locals that serve no purpose. The choice of error state should be expressed once, plainly, and the showing of that state should happen in a single spot, so that a future error kind is easy to add safely. Behaviour must stay as it is: same state for every error, same handling of a missing state holder.

The rule behind the error branch is small: once the list is known to be empty, a ConnectException or UnknownHostException means NetworkErrorState, a SocketTimeoutException means TimeoutErrorHolder, and everything else means OopsEmptyState. The present lines spread that rule over a boolean, a negated instanceof with a nested test, an early return and a second if/else. The comment above the flag has to explain that the branches are inverted but equivalent, which is a good sign that the code should say it directly.

The second problem is repetition. Each of the three outcomes reads fragment.stateHolder into its own loader, checks it for null and calls loader.layout.c with a different class literal. Only the literal differs. Anyone adding a fourth error kind has to copy the null check again, and forgetting it gives a crash on the path where the holder is absent. So two separate decisions, which state to use and how to show it, are tangled together, and I want them apart.

I therefore move the choice into a private static method, errorStateFor, which takes the throwable and returns a class. The accept method then fetches the holder once, checks it once and passes on whatever the method picks. The connection test becomes a plain or of two instanceof checks, followed by the timeout check, with the generic state as the final return. The early return in accept is no longer needed, because its only job is to keep a connection failure out of the later checks, and returning from the helper does the same.

I considered keeping everything inline with a local class variable assigned in an if/else chain. That removes the repeated holder code too, but it leaves the mapping in the middle of a switch case, several levels deep. I also considered a helper that shows the state and is called from each branch; it hides the null check but keeps three calls and the flag. A pure function from throwable to class is the smallest piece that can be read on its own, and it needs nothing from the fragment.

The return type needs some care. The parameter type of c is declared elsewhere, and it may be a bounded Class rather than an open one. If I returned Class with an unbounded wildcard, the call might not compile against such a bound. A raw Class is accepted either way, at the cost of at most an unchecked warning, and it suits this class, which already implements Consumer raw. Naming the bound would be nicer, but I would have to check the declaration first, and the gain is slight for a private method.

Take an UnknownHostException with an empty list and a holder present. Today the first test is true because the throwable is not a ConnectException, the nested test sets isUnKnownHost to true, NetworkErrorState goes to the holder and the method returns. With the new lines the second half of the or matches, errorStateFor returns NetworkErrorState.class and the single call passes it on. The result is the same, with one decision instead of three steps.

Now take a null throwable. At present both instanceof tests are false, the flag stays false, the timeout test is false as well, and OopsEmptyState is shown. In the helper the same three tests are false and the last return gives OopsEmptyState.class. I keep that case in the method's comment, since the old comment mentions it and it would otherwise be lost. When the holder is null, no state is shown today for any error; that stays so, and the helper is simply not called.

Both cases also open with a local named fragment that copies the field of the same name, and with a defaultPosition local that nothing in the case appears to need. The field is final, so the copy protects against nothing, and every later use of the name resolves to the field just as well. Reading the static value has no useful effect either, because a live fragment means its class is already initialised. I drop these locals but leave the casts and the checkNotNullParameter calls in their present order, so a wrong argument or a missing fragment fails as it does now. I could hoist the null check above the switch, but then it would run before the cast, and I prefer not to alter even that.

The header comment spells out the full mapping from exception to state. With the mapping living in one method, repeating it at the top means two texts to maintain, so the header points to errorStateFor and the method's own comment carries the details. The constructor and the type numbers are untouched, which matters because FollowTopicsFragment creates this consumer with type 1 for one of its subscriptions.

A test should pin down the mapping for ConnectException, UnknownHostException, SocketTimeoutException, some unrelated exception and null, each with an empty list and a holder that records the class it receives, expecting exactly one call. A further case with no holder should finish quietly. For the other type, it is enough to confirm that followed flags still follow the cached labels and that an absent adapter is tolerated, since only the unused locals go away there.

@@ -1,8 +1,7 @@
 /*
  * Serves two streams of FollowTopicsFragment. Type 0 takes a load error, calls finishLoadMore(true) on the
- * SmartRefreshLayout and, only while datas is empty, passes a state class to the state holder:
- * NetworkErrorState for ConnectException or UnknownHostException, TimeoutErrorHolder for
- * SocketTimeoutException, OopsEmptyState otherwise. Any other type takes an EnabledEvent, sets
+ * SmartRefreshLayout and, only while datas is empty, passes the class that errorStateFor picks to
+ * the state holder. Any other type takes an EnabledEvent, sets
  * each loaded label's followed flag from FollowLabelCache.followLabels and then redraws all rows.
  */
 package app.home.listeners;
@@ -40,9 +39,7 @@
         // type selects which subscription of the fragment this consumer serves
         switch (type) {
             case 0: {
-                FollowTopicsFragment fragment = this.fragment;
                 Throwable throwable = (Throwable) t;
-                int defaultPosition = FollowTopicsFragment.defaultPosition;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // A fragment without context or activity gets no view work at all; the check comes
                 // before the refresh layout lookup.
@@ -52,45 +49,16 @@
                 ((SmartRefreshLayout) fragment._$_findCachedViewById(R.id.smartRefreshLayout)).finishLoadMore(true);
                 // With data already shown the error only ends the refresh and the list stays.
                 if (fragment.datas.isEmpty()) {
-                    boolean isUnKnownHost = false;
-                    // The branches are inverted but equivalent: the flag ends true for
-                    // ConnectException or UnknownHostException and false for anything else,
-                    // including a null throwable.
-                    if (!(throwable instanceof ConnectException)) {
-                        if (throwable instanceof UnknownHostException) {
-                            isUnKnownHost = true;
-                        }
-                    } else {
-                        isUnKnownHost = true;
-                    }
-                    if (isUnKnownHost) {
-                        loadstate.LoadManager loader = fragment.stateHolder;
-                        if (loader != null) {
-                            loader.layout.c(NetworkErrorState.class);
-                        }
-                        // Returning here skips the timeout and generic checks below, so a
-                        // connection failure never falls into OopsEmptyState.
-                        return;
-                    }
-                    if (throwable instanceof SocketTimeoutException) {
-                        loadstate.LoadManager loader = fragment.stateHolder;
-                        if (loader != null) {
-                            loader.layout.c(TimeoutErrorHolder.class);
-                        }
-                    } else {
-                        loadstate.LoadManager loader = fragment.stateHolder;
-                        if (loader != null) {
-                            loader.layout.c(OopsEmptyState.class);
-                        }
+                    loadstate.LoadManager loader = fragment.stateHolder;
+                    if (loader != null) {
+                        loader.layout.c(errorStateFor(throwable));
                     }
                 }
             }
             break;
             default: {
-                FollowTopicsFragment fragment = this.fragment;
                 // The event's fields are unused; receiving it is the trigger.
                 EnabledEvent event = (EnabledEvent) t;
-                int defaultPosition = FollowTopicsFragment.defaultPosition;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 List<FollowLabelData> followList = FollowLabelCache.followLabels;
                 for (FollowLabelData item : fragment.datas) {
@@ -106,4 +74,19 @@
             }
         }
     }
+
+    /**
+     * Picks the state class for a load error: NetworkErrorState for ConnectException or
+     * UnknownHostException, TimeoutErrorHolder for SocketTimeoutException, OopsEmptyState for
+     * anything else, including a null throwable.
+     */
+    private static Class errorStateFor(Throwable throwable) {
+        if (throwable instanceof ConnectException || throwable instanceof UnknownHostException) {
+            return NetworkErrorState.class;
+        }
+        if (throwable instanceof SocketTimeoutException) {
+            return TimeoutErrorHolder.class;
+        }
+        return OopsEmptyState.class;
+    }
 }
